The view model publishes the user's own training list and the approval history through the same `data` field, and each new page replaces the last one. An observer receives a page with nothing beside it to say which list, page number or audit status was asked for, so it cannot safely merge pages or ignore a late answer for a status the user has left. Comment pages and audit results have the same gap. Let observers find out which call each of these results answers. Existing fields, method signatures and published values must stay as they are.

The fields in this view model carry results and nothing else. `getTrainMineData` and the approval-history method both end with `data.value = result`, and both results are a `PageData<TrainResponse>`, so the type gives no hint of which call produced the value. The header comment says as much: observers get whichever call finished last. The comment on `data` adds that a new page replaces the previous one and that an observer showing several pages must merge them itself.

Those two facts together make the merging job hard. To merge, an observer has to know whether the page it just received starts the list or continues it, and whether it belongs to the list on screen at all. `PageData` may carry a page number of its own, which I would have to check, but it is a general paging type and probably knows nothing of the audit status that was sent. The observer can remember what it last asked for, but that is not the same as what has just arrived when two calls are in flight.

Take `getTrainApproveHistoryData(1, a)` followed quickly by `getTrainApproveHistoryData(1, b)`, where `a` and `b` are two audit statuses and the answer for `b` arrives first. Today `data` holds the page for `b` and is then overwritten by the page for `a`, and the observer draws the wrong list with no means of noticing. With the new lines `data` takes the same two values in the same order, but when the second one arrives `dataOrigin` equals `ListOrigin.ApproveHistory(1, a)`. The observer compares its `auditStatus` with the status on screen and drops the page.

The most direct answer would be to give the approval history its own LiveData. That separates the two lists, but it says nothing about page number or status, so the example above would still go wrong. It would also take values away from whoever observes `data` for history pages. `TrainApproveFragment` and `TrainHistoryFragment` are both built on this view model, and at least one of them probably does exactly that. I leave `data` as the shared field for both lists.

Another way is to publish a wrapper that holds the page together with its request. It would need either a changed type for `data`, which breaks observers, or a second LiveData beside it that delivers every page twice. A plain property that describes the current value avoids both. An observer keeps the observation it has and reads `dataOrigin` inside the callback when it cares. Code that never reads it sees no difference.

This only works if the order is right. Setting `value` on a LiveData notifies active observers before the assignment returns, so the origin has to be stored first; otherwise the callback would read the description of the previous page. `setValue` must run on the main thread, and there is no suspension point between the two assignments, so no other result can slip in between them. An observer that is inactive at the time later receives the latest value of `data`, and by then `dataOrigin` describes that same latest value.

I also store the origin after `dataConvert` rather than when the call starts. If it were recorded at the start, a second request would relabel the page already held in `data`, which is the very confusion I want to remove. If the API call or the conversion throws, neither assignment is reached, so the old page keeps its old description. Before the first page arrives the property is null, and its comment says so.

For the type I use a small sealed class, `ListOrigin`, with `Mine` and `ApproveHistory`. Only the history has an audit status, so a single class would need a nullable status whose null secretly means the user's own list. With the sealed class a `when` names both lists, and `pageNum` is declared on the parent, so code that only merges pages need not tell them apart. The subclasses are data classes, which lets an observer or a test compare them by value.

Comment pages have the same shape of problem. `getTrainingCommentPage` takes a page number and an `id`, while `trainCommentResult` receives only the page, so `trainCommentOrigin` records both arguments. The audit result is barer still, because `auditData` is a single Boolean. After approving one record and rejecting another, an observer cannot tell which `true` belongs to which record. `auditOrigin` keeps `trainingId`, `id` and `auditStatus` as the caller passed them, in the order of the method's own parameters rather than the reversed order that `AuditRequest` takes.

I leave `trainResult` and `noteDetail` alone. They hold one detail object each, which probably identifies itself, and neither is paged or merged. The new properties have private setters, unlike the LiveData fields around them, because a description that outside code could overwrite would be worth little. The header comment and the comment on `data` both need a sentence pointing at the new properties, since those are the places where a reader learns that the field is shared.

A test should observe `data` and read `dataOrigin` inside the callback, since reading it afterwards would not catch a wrong order of assignment. With a stubbed API, `getTrainMineData(2)` should show `ListOrigin.Mine(2)` in the callback, where today only the page itself is available. Two history calls answered in reverse order should each show their own status. A failing call made after a successful one should leave both the page and its origin as they were. The comment and audit results each deserve one similar check.

@@ -3,7 +3,9 @@
  * the UI to observe. Each public method builds a request, calls the API inside launch, converts
  * the response with dataConvert and sets one field, so results are never returned directly. The
  * user's own training list and the approval history share the data field, so observers get
- * whichever call finished last. Only trainingRecordGet toggles the loading state.
+ * whichever call finished last. dataOrigin tells which call that was, and trainCommentOrigin and
+ * auditOrigin do the same for comment pages and audit results. Only trainingRecordGet toggles the
+ * loading state.
  */
 package com.ixlaria.module_workbench.ui.train
 
@@ -28,13 +30,59 @@
 
     /**
      * Each new page result replaces the previous value rather than adding to it, so an observer
-     * that shows several pages must merge them itself.
+     * that shows several pages must merge them itself. dataOrigin tells it which list and page the
+     * value belongs to.
      */
     var data: MutableLiveData<PageData<TrainResponse>> = MutableLiveData()
     var auditData: MutableLiveData<Boolean> = MutableLiveData()
     var trainResult: MutableLiveData<TrainingDetailResponse> = MutableLiveData()
     var trainCommentResult: MutableLiveData<PageData<TrainingCommentResponse>> = MutableLiveData()
     var noteDetail: MutableLiveData<TrainingRecordDetailResponse> = MutableLiveData()
+
+    /**
+     * The call that the current value of data answers, or null while no page has arrived. It is
+     * set just before data, so an observer of data can read it inside its callback.
+     */
+    var dataOrigin: ListOrigin? = null
+        private set
+
+    /**
+     * The call that the current value of trainCommentResult answers, set just before that value.
+     */
+    var trainCommentOrigin: CommentOrigin? = null
+        private set
+
+    /**
+     * The call that the current value of auditData answers, set just before that value.
+     */
+    var auditOrigin: AuditOrigin? = null
+        private set
+
+    /**
+     * Names the list that a page in data was requested for, with the arguments of the request.
+     */
+    sealed class ListOrigin {
+        abstract val pageNum: Int
+
+        /** A page of the user's own training list. */
+        data class Mine(override val pageNum: Int) : ListOrigin()
+
+        /** A page of the approval history, filtered by auditStatus. */
+        data class ApproveHistory(
+            override val pageNum: Int,
+            val auditStatus: TrainAuditStatus
+        ) : ListOrigin()
+    }
+
+    /** The arguments of the getTrainingCommentPage call that a comment page answers. */
+    data class CommentOrigin(val pageNum: Int, val id: String)
+
+    /** The arguments of the trainingRecordAudit call that an audit result answers. */
+    data class AuditOrigin(
+        val trainingId: String,
+        val id: String,
+        val auditStatus: TrainAuditStatus
+    )
 
 
     fun getTrainMineData(pageNum: Int) {
@@ -44,6 +92,8 @@
             val pageBody = PageBody(pageNum, data = NullBean())
             val response = workbenchApi.trainingPage(pageBody)
             val result = response.dataConvert<PageData<TrainResponse>>()
+            // Observers run during the assignment to data, so the origin has to be set first.
+            dataOrigin = ListOrigin.Mine(pageNum)
             data.value = result
         }
     }
@@ -61,6 +111,7 @@
             val pageBody = PageBody(pageNum, data = TrainingStatusRequest(auditStatus.code))
             val response = workbenchApi.trainingRecordPage(pageBody)
             val result = response.dataConvert<PageData<TrainResponse>>()
+            dataOrigin = ListOrigin.ApproveHistory(pageNum, auditStatus)
             data.value = result
         }
     }
@@ -70,6 +121,7 @@
             val pageBody = PageBody<Any>(pageNum, data = TrainingCommentRequest(id))
             val response = workbenchApi.trainingCommentPage(pageBody)
             val result = response.dataConvert<PageData<TrainingCommentResponse>>()
+            trainCommentOrigin = CommentOrigin(pageNum, id)
             trainCommentResult.value = result
         }
     }
@@ -85,6 +137,8 @@
             val request = AuditRequest(auditStatus.code, id.toLong(), trainingId.toLong())
             val response = workbenchApi.trainingRecordAudit(request)
             val result = response.dataConvert<Boolean>()
+            // The origin keeps the ids as the caller passed them, in this method's own order.
+            auditOrigin = AuditOrigin(trainingId, id, auditStatus)
             auditData.value = result
         }
     }
